The folder this cache writes to on external storage only ever grows. Every successful store adds a file, and nothing removes entries except an explicit invalidate or clear. An app that keeps fetching images or documents through it will slowly fill the user's storage.

I would like to be able to give the cache a byte limit when I create it. Once the cache is over that limit, it should drop the entries that were used least recently. Existing code that builds the cache from a folder name alone must keep working exactly as it does today, with no limit.

Right now the class keeps one file per key under cs4android/dirName. store writes the download to a side file named with a .part suffix and then renames it onto the final name. exists and getInputStream look only at the final name. invalidate deletes a single entry, cleanup deletes leftover side files, and clear deletes everything.

Nothing in that set bounds the folder. No path deletes an entry on its own, so the folder's size is just the sum of everything ever stored under distinct keys. For a resource cache that is the real gap. The caller that builds the cache from a cache name probably uses it for remote images, and those keep coming.

The fix I want is a size limit with least-recently-used eviction, kept inside this class, since only this class knows the naming scheme and the side-file convention. I will add a second constructor that takes a dirName and a maxBytes value. The existing one-argument constructor will delegate to it with 0, and 0 or less means "no limit". That keeps the caller that does new BaseDiskCache(cacheName) working as before. It also keeps getDirectory unchanged, which the other caller uses. The limit lives in a final field, mMaxBytes, assigned in the constructor next to mStorageDirectory.

For "recently used" I will use each file's lastModified time rather than keeping an index. An index file would be a new stored format next to the entries, it could drift out of sync with the folder, and it would need its own recovery after a crash. lastModified is already there for every entry. For a freshly stored entry it is about the time the .part file was last written, because a rename keeps the timestamp. To count reads as use, getInputStream will call setLastModified on the entry before opening it.

When the file is missing, setLastModified just returns false, and new FileInputStream still throws FileNotFoundException as it does today. So callers see the same behaviour for absent keys. On some external storage setLastModified may probably fail even for existing files. In that case the order quietly falls back to write time, which is still a sensible eviction order. The return value can safely be ignored.

The trimming itself goes in one private method, trimToSize, which returns at once when mMaxBytes is 0 or less. Otherwise it lists the folder and collects regular files whose names do not end in .part, adding up their lengths. If the total is already within the limit it stops. If not, it sorts the entries oldest first and deletes them until the total is at or below mMaxBytes. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop stop early.

Side files are left out of both the total and the deletion. A .part file may belong to a store that is still running on another thread. Deleting it under that writer would make the rename fail and quietly lose the download. Stale side files are already cleanup's job.

One detail matters for the sort. lastModified is read from the filesystem on every call, and a concurrent getInputStream can change it partway through the sort. A comparator whose answers change during sorting can make Collections.sort throw "Comparison method violates its general contract". To avoid that, I take a snapshot of every entry's lastModified into a HashMap before sorting, and the comparator reads only the snapshot. I will write the comparison out by hand instead of using Long.compare, to stay safe on older Android levels.

trimToSize runs in two places. It runs at the end of a successful store, right after the rename, because that is the only point where the cache grows. It also runs at the end of cleanup, so an app that lowers its limit, or reopens a folder that a previous unlimited instance filled, can bring it back within bounds at a moment it chooses. It does not run in the catch branch of store: a failed store only deletes its side file and cannot have grown the cache. invalidate and clear only shrink the folder and need nothing. The header comment at the top of the file currently describes cleanup as only removing side files, so it gets a sentence about the limit and the eviction done by store and cleanup.

A worked example: take a limit of 100 bytes, with entry A of 60 bytes written first and entry B of 30 bytes written later. Storing C with 40 bytes gives a total of 130. Today all three files stay and exists is true for A, B and C. With the new lines, 130 is over 100, so A goes first as the oldest, leaving 70. That fits, so B and C remain and exists(A) becomes false. If B had been read through getInputStream before C was stored, its timestamp would be newer, but A would still be the oldest and still be dropped. If A had been read instead, B would be dropped first, leaving 100, which meets the limit since the check is total <= mMaxBytes.

There are edge cases to accept and document. An entry larger than the whole limit is removed right after it is stored, because the loop keeps going while the total is above the limit, and that entry is then the only one left to delete. A caller that sets a limit smaller than its largest resource will see exists return false straight after store. That is consistent with the limit, and the constructor comment should say so. Filesystems with coarse timestamps can give ties; the order among tied entries does not matter for correctness. Two stores finishing at once may both run trimToSize. The worst case is that one of them tries to delete a file the other already deleted; that delete returns false, and since its length is not subtracted, that trim may go on to drop more entries than the limit needs.

Tests should pin down the following. A cache built with the one-argument constructor never deletes entries. With a positive limit, the oldest finished entries go until the total fits, and reading an entry protects it from being the next eviction. A .part file is never counted or removed by trimming. cleanup brings an over-full folder under a newly lowered limit. A single oversized store ends with exists returning false.

@@ -3,7 +3,8 @@
  * side file that is renamed into place only once it is complete. Every method reaches its file
  * through getFile, so store, exists, getInputStream and invalidate always agree on which file
  * belongs to a key. cleanup removes side files left by interrupted writes, and clear empties the
- * folder.
+ * folder. A cache may be given a limit in bytes; store and cleanup then drop the least recently
+ * used entries until the finished files fit under it.
  */
 package cn.com.elrotor.cs.utils;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A cache of files in a folder on external storage, one file per key.
@@ -23,12 +30,25 @@
 
     private final File mStorageDirectory;
 
+    /** Total bytes the finished entries may take; 0 or less means no limit. */
+    private final long mMaxBytes;
+
     /** Throws IllegalStateException when external storage is not mounted or the folder can't be made. */
     public BaseDiskCache(String dirName) {
+        this(dirName, 0);
+    }
+
+    /**
+     * Like BaseDiskCache(String), but keeps the finished entries to at most maxBytes in total,
+     * dropping the least recently used ones first. A maxBytes of 0 or less sets no limit. An entry
+     * larger than maxBytes on its own is dropped right after it is stored.
+     */
+    public BaseDiskCache(String dirName, long maxBytes) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new IllegalStateException("external storage is not mounted");
         }
         mStorageDirectory = new File(Environment.getExternalStorageDirectory(), "cs4android/" + dirName);
+        mMaxBytes = maxBytes;
         // An existing folder is reused; mkdirs runs only when the folder is missing, and it also
         // creates the cs4android parent.
         if (!mStorageDirectory.isDirectory() && !mStorageDirectory.mkdirs()) {
@@ -47,7 +67,10 @@
     }
 
     public InputStream getInputStream(String cacheKey) throws IOException {
-        return new FileInputStream(getFile(cacheKey));
+        File file = getFile(cacheKey);
+        // Reading an entry marks it as recently used, so trimming drops unread entries before it.
+        file.setLastModified(System.currentTimeMillis());
+        return new FileInputStream(file);
     }
 
     public boolean exists(String cacheKey) {
@@ -71,6 +94,7 @@
                 out.close();
             }
             part.renameTo(file);
+            trimToSize();
         } catch (IOException e) {
             // A failed read or write drops the partial file and leaves any earlier entry for the
             // key unchanged.
@@ -91,6 +115,7 @@
                 }
             }
         }
+        trimToSize();
     }
 
     public void clear() {
@@ -101,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Deletes finished entries, least recently used first, until they add up to no more than
+     * mMaxBytes. Side files are left alone, since a store may still be writing them. Does nothing
+     * when the cache has no limit.
+     */
+    private void trimToSize() {
+        if (mMaxBytes <= 0) {
+            return;
+        }
+        File[] files = mStorageDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<File>();
+        // Times are read once, so a read that touches an entry during the sort can't upset it.
+        final Map<File, Long> used = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".part")) {
+                entries.add(f);
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= mMaxBytes) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long l = used.get(lhs);
+                long r = used.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : entries) {
+            if (total <= mMaxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
